The chat conversation list is fetched only once, when the fragment's view is created. When the member taps a conversation, chats in ChatBoxActivity and comes back, the list still shows what it held before, so new conversations and changed rows stay hidden until the screen is rebuilt. The request is also never cancelled. A reply that arrives after the member has left still overwrites the shared collection, redraws the adapter and may pop a toast. The list should be fresh every time the screen becomes visible, and replies the screen no longer needs should be ignored.

Today everything happens in initInstances, which runs from onCreateView. It shows the loading dialog and attaches an empty ChatMessageListAdapter. It wires the click listener, reads "user_id" from the encrypted "Login" preferences and enqueues getMessage(memberUserID). The callback puts the body into the ChatMessageListManager singleton and calls notifyDataSetChanged. onStart and onStop are empty overrides that only call super. So the only moment the list is fetched is view creation.

That is a poor fit for how the screen is used. Its whole job is to open ChatBoxActivity for a conversation, and coming back from that activity only stops and restarts the fragment. The view is not recreated. initInstances does not run again, and the singleton keeps the collection from the first fetch. Whatever changed while the member was chatting stays out of date until the activity holding this fragment is rebuilt.

The second weakness comes from the same structure. The Call returned by getMessage is never kept, so nothing can cancel it. Suppose the member taps a row or leaves before the reply arrives. onResponse still replaces the singleton's collection and tells the adapter to redraw, and on an HTTP error it shows the error body as a toast, all for a screen that is no longer in front. If the fragment has already been detached, the toast goes through a PambaMethod that was set up for an activity the member has left.

I want the fetch in onStart, because onStart is where "the screen is becoming visible" meets "coming back from ChatBoxActivity". I move the request out of initInstances into its own private method, loadChatMessageList, and call it from onStart. initInstances keeps the loading dialog, the adapter, the ListView and the click listener, because those belong to the view and should exist once per view. The fetch itself is no longer part of view creation. That also prevents a double request on first display: onStart always follows onCreateView, so keeping the old call in initInstances alongside the new one would fire two identical requests.

I considered onResume instead of onStart. The two differ only when the screen is partly covered, for example by a dialog. Starting ChatBoxActivity fully hides this screen, so onStop and onStart are the right pair. They also pair naturally with cancelling: what onStart starts, onStop ends.

For cancelling I keep the Call in a field, chatMessageListCall. A small helper, cancelChatMessageListCall, cancels it if present and clears the field. onStop calls it before super.onStop(). loadChatMessageList also calls it first, so a second onStart while an earlier request is still open replaces that request instead of racing it. Without that, two replies could arrive in any order and the older one could win, because the success branch replaces the whole collection rather than merging it.

Cancelling brings a catch I have to handle. Retrofit reports a cancelled call through onFailure, and the existing onFailure shows t.toString() as a toast. Left alone, every trip into a chat would end with an exception-text toast about the cancellation. So both callbacks begin by asking isCurrentChatMessageListCall(call). It is true only if the call is the one in the field, has not been cancelled and the fragment isAdded(). When it is false, the callback returns without touching the singleton, the adapter or the toast. The identity check holds because Retrofit hands the callback the same Call object that getMessage returned, the one stored in the field.

When the reply belongs to the current request, onResponse clears the field before doing anything else. The request is finished, so a later onStop has nothing left to cancel. Everything after that stays as it was. A successful body replaces the singleton's collection and the adapter is notified. An unsuccessful one leaves the old collection and toasts the error body. A real network failure still toasts the exception text, because onFailure clears the field and carries on only when the call was not cancelled by the screen. I leave the existing comments on those branches as they are, because they remain true.

The stored-preferences read moves with the request into loadChatMessageList, unchanged. That includes the empty-string default for "user_id", the request still sent with an empty id, and the unused "email" read. Reading the id on each load means a refresh always uses the id stored now. The request path and the parameter the server receives do not change.

The loading dialog stays in initInstances. It is shown once per view, as before, and refreshes after returning from a chat run in the background while the list shown so far stays on screen. That is the behaviour I want: a dialog every time the member comes back from a conversation would be intrusive. The doc comment on initInstances says the list stays empty "until the request succeeds". With the fetch moved, that needs to point to the first request sent from onStart, so I reword it.

The click handler does not change. It still reads the tapped row from the singleton, guards the position against the stored size and passes "contactEmail" and "contactName" to ChatBoxActivity. A refresh that lands while the member is looking at the list replaces the singleton and notifies the adapter in the same callback. The rows the member sees and the rows the click reads from stay in step.

First example: the member opens the screen, the list comes back with three conversations, and the member taps the first one, sends a message and presses back. Today onStart does nothing and the three rows are the ones from the first fetch. With the new lines, onStop cancels nothing, because the request already finished and the field is null. onStart then enqueues getMessage with the same stored id, and the reply replaces the collection and redraws the list.

Second example: the member opens the screen and leaves it before the server answers. Today the reply still arrives, replaces the collection, notifies the adapter and, on an HTTP error, shows the error body. With the new lines, onStop cancels the call and Retrofit calls onFailure with a cancelled call. isCurrentChatMessageListCall returns false, so no toast appears and the singleton keeps what it had.

The only caller adds ChatMessageListFragment.newInstance() to a container in ChatMessageListActivity, and nothing about construction or arguments changes. A test should pin down several things: exactly one request on first display, not two; a fresh request after stop and start; no toast and no singleton change when a reply arrives for a call cancelled in onStop; and when a second start replaces an open request, only the newer reply reaches setDao.

@@ -42,6 +42,10 @@
 
     private PambaMethod pambaMethod;
 
+    // The list request currently in flight, kept so it can be cancelled when the screen stops and
+    // replaced when the screen starts again.
+    private Call<ChatMessageCollectionItemDao> chatMessageListCall;
+
     public static ChatMessageListFragment newInstance() {
         ChatMessageListFragment fragment = new ChatMessageListFragment();
         Bundle args = new Bundle();
@@ -61,13 +65,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Fetches the conversation list every time the screen becomes visible, so returning from
+     * ChatBoxActivity shows the conversations as they are now and not as they were when the view
+     * was first created.
+     */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        loadChatMessageList();
+    }
+
+    /**
+     * Cancels a request that has not answered yet, so its reply is not applied to a screen that
+     * is no longer visible.
+     */
     @Override
     public void onStop() {
+        cancelChatMessageListCall();
         super.onStop();
     }
 
@@ -78,8 +93,9 @@
 
 
     /**
-     * The adapter is attached before any data arrives, so the list stays empty until the request
-     * succeeds.
+     * The adapter is attached before any data arrives, so the list stays empty until the first
+     * request sent from onStart succeeds. The loading dialog is shown only here, once per view;
+     * later refreshes run without it.
      */
     private void initInstances(View rootView) {
 
@@ -116,6 +132,16 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the conversation list for the stored member id. A request still in flight is
+     * cancelled first, so only the newest reply reaches the singleton and the adapter.
+     */
+    private void loadChatMessageList() {
+
+        cancelChatMessageListCall();
+
         SharedPreferences sharedPref = Armadillo.create(getContext(), "Login")
                 .encryptionFingerprint(getContext())
                 .build();
@@ -124,10 +150,18 @@
         String memberUserID = sharedPref.getString("user_id", "");
         sharedPref.getString("email", "");
 
-        HttpManager.getInstance().getChatMessageListApiService().getMessage(memberUserID)
+        chatMessageListCall = HttpManager.getInstance().getChatMessageListApiService().getMessage(memberUserID);
+        chatMessageListCall
                 .enqueue(new Callback<ChatMessageCollectionItemDao>() {
                     @Override
                     public void onResponse(Call<ChatMessageCollectionItemDao> call, Response<ChatMessageCollectionItemDao> response) {
+                        if (!isCurrentChatMessageListCall(call)) {
+                            // A reply to a cancelled or replaced request, or one arriving after the
+                            // fragment left its activity, is dropped.
+                            return;
+                        }
+                        chatMessageListCall = null;
+
                         if (response.isSuccessful()) {
                             ChatMessageCollectionItemDao dao = response.body();
 
@@ -149,6 +183,13 @@
 
                     @Override
                     public void onFailure(Call<ChatMessageCollectionItemDao> call, Throwable t) {
+                        // Cancelling in onStop or in a newer load also ends up here; those calls
+                        // are not failures the member needs to hear about.
+                        if (!isCurrentChatMessageListCall(call)) {
+                            return;
+                        }
+                        chatMessageListCall = null;
+
                         // A network failure also leaves the stored collection unchanged and shows
                         // the exception text.
                         pambaMethod.showToast(t.toString());
@@ -157,4 +198,21 @@
 
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and forgets it.
+     */
+    private void cancelChatMessageListCall() {
+        if (chatMessageListCall != null) {
+            chatMessageListCall.cancel();
+            chatMessageListCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to the request this screen is still waiting for.
+     */
+    private boolean isCurrentChatMessageListCall(Call<ChatMessageCollectionItemDao> call) {
+        return call == chatMessageListCall && !call.isCanceled() && isAdded();
+    }
+
 }
